The landing page can be told to jump straight to login or to the signup stack, but every such jump reports the DEFAULT source to the login flow. A caller that opens the page to start, say, the business-card or demo onboarding has no way to say so, which puts those users on the generic path and misattributes them in onboarding tracking. Launching intents should be able to name the source the login flow receives, with the current DEFAULT behaviour kept whenever no source, or an unrecognised one, is given. Building such a jump intent should not require knowing the extra keys.

Today the page reads two boolean extras near the end of onCreate, GO_TO_LOGIN and GO_TO_SIGNUP, and for each one that is true it calls openIxsarenLoginActivity or openIxsarenSignupActivity with IxsarenLoginActivity.SourceContext.DEFAULT.name(). That string ends up as the "source_context" extra on the login intent, or as the source handed to IxsarenLoginActivity.build for the signup stack. The on-screen buttons already choose between DEFAULT, BZCARD and DEMO, so the login flow clearly acts on the source, but the intent-driven path is hard-wired to one value. That asymmetry is the gap: anything that lands here through an intent can only ever look like a plain default onboarding.

I want one more optional string extra on this activity that names the SourceContext constant to use for those jumps. I am keeping it separate from the booleans rather than, for instance, adding more booleans per source, because the set of sources belongs to IxsarenLoginActivity and will probably grow; carrying the constant's name means this page does not need to change when a new source appears. I also do not reuse the key "source_context" for it, even though the login intent uses that key, because this page reads a value that it validates and then passes on, and a distinct name, "launch_source_context", makes it obvious that the two are not the same contract.

The value needs to be resolved defensively. SourceContext is probably a plain enum, since the file uses its constants' name(), so valueOf is the natural lookup, but valueOf throws IllegalArgumentException for anything that is not an exact constant name. A launch screen must not crash because a caller wrote "demo" or made a typo, so I trim the string, upper-case it with Locale.ROOT (not the default locale, which would break names containing I under a Turkish locale), and fall back to DEFAULT for null, blank or unknown values. Catching the exception around valueOf is simpler than iterating values() and keeps the behaviour identical for valid names.

The resolution happens once in onCreate and the same resolved name goes to both jumps. Setting both GO_TO_LOGIN and GO_TO_SIGNUP still starts login and then the signup stack, exactly as the existing comment on those constants says, now with a shared source. I considered letting each boolean carry its own source, but there is no case in the code where the two would differ, and a single value keeps the contract small.

To make this usable without copying key names around, I also want a static builder on the activity that takes a Context, a flag choosing signup over login, and a SourceContext constant. Taking the enum type rather than a string means callers who use the builder cannot pass an invalid name at all; the string extra and its fallback remain for callers that build intents by hand or for external launches.

The builder has to set FORCE_ROOT. The onCreate check finishes the page when it is not the task root and FORCE_ROOT is false, and that check runs before the GO_TO extras are read. An intent built from inside the running app will usually not be the task root, so without FORCE_ROOT the jump would silently never happen. With it, the page stays open under the login screen, which is the documented meaning of FORCE_ROOT anyway.

The existing callers keep working unchanged. DeepLinkActivity and SignoutTask construct plain intents for this activity with the class constructor; they do not set the new extra, so the resolved source is DEFAULT and, if they set either GO_TO flag, the login flow receives exactly "DEFAULT" as it does today. Neither the extra keys already defined nor their defaults change.

An example with the present lines: an intent with GO_TO_LOGIN true and launch_source_context "demo" opens IxsarenLoginActivity with source_context "DEFAULT", because the page never looks at any source. With the new lines the same intent opens it with source_context "DEMO". An intent with GO_TO_SIGNUP true and launch_source_context " BZCARD " starts the login-then-signup stack with "DEFAULT" today and with "BZCARD" afterwards, since whitespace is trimmed.

And the fallback cases: launch_source_context "FOO" gives "DEFAULT" in both worlds, the new code by catching the IllegalArgumentException from valueOf. An empty or all-space string gives "DEFAULT" without even reaching valueOf. A missing extra, or one stored under a non-string type so that getStringExtra returns null, also gives "DEFAULT".

The source extra only matters when one of the GO_TO flags is true. If neither is set, the resolution still runs but its result is unused, which is cheap and keeps onCreate straightforward. The landing buttons wired in initUI are untouched; they keep passing their own fixed sources regardless of the extra, and I note that on the constant so nobody expects the extra to retarget them.

Deep links and the task-root exit both return before this code, so an intent that is routed as a deep link or that finishes as a non-root launch never consults the source either. That ordering is unchanged.

Several comments need to follow the change. The header comment says intent extras can jump straight to login or signup, and should mention the optional source. The javadoc on GO_TO_LOGIN and GO_TO_SIGNUP should say which source they use. The comment in openIxsarenLoginActivity, which explains that the entry point is a SourceContext name such as DEMO from the demo buttons, should also mention that it may come from the launching intent.

Imports: the builder needs android.content.Context and the normalisation needs java.util.Locale. Everything else, including NonNull, Intent and IxsarenLoginActivity, is already imported.

A test should pin down the resolver and the builder. For the resolver: null, "", "  ", "DEMO", "demo", " bzcard ", and an unknown name, expecting DEFAULT, DEFAULT, DEFAULT, DEMO, DEMO, BZCARD and DEFAULT. For the builder: that the login variant sets GO_TO_LOGIN and not GO_TO_SIGNUP, the signup variant the reverse, FORCE_ROOT is true, and the source extra equals the constant's name. An instrumented check would confirm that a launch with GO_TO_LOGIN and "demo" starts IxsarenLoginActivity with source_context "DEMO".

@@ -3,11 +3,13 @@
  * notification-settings launch and closes if that succeeds, then closes unless it is the task root
  * or FORCE_ROOT is set. Otherwise it stops the XMPP server, tags Crashlytics, inflates the layout,
  * wires the onboarding buttons to the login or signup flow, and records device metrics. Intent
- * extras can jump straight to login or signup, and each resume sends a signed-in user on to the
+ * extras can jump straight to login or signup, optionally naming the source the login flow
+ * receives (DEFAULT when none or an unknown one is given), and each resume sends a signed-in user on to the
  * main screens.
  */
 package com.ixsaren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -41,17 +43,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IntroPageSwipeActivity extends BoostActivity {
     /**
      * These are boolean intent extras read in onCreate, each defaulting to false and checked
      * independently, so setting both GO_TO_LOGIN and GO_TO_SIGNUP starts login and then the signup
-     * stack.
+     * stack. Both pass the source resolved from LAUNCH_SOURCE_CONTEXT to the login flow.
      */
     public static final String GO_TO_LOGIN = "go_to_login";
     public static final String GO_TO_SIGNUP = "go_to_signup";
     /**
+     * Optional string intent extra naming the IxsarenLoginActivity.SourceContext constant that
+     * GO_TO_LOGIN and GO_TO_SIGNUP hand to the login flow. Matching ignores case and surrounding
+     * whitespace; a missing, blank or unknown value falls back to DEFAULT. It has no effect unless
+     * one of those two extras is set, and the landing buttons keep their own fixed sources.
+     */
+    public static final String LAUNCH_SOURCE_CONTEXT = "launch_source_context";
+    /**
      * Lets the screen stay open when it is launched on top of an existing task, where the
      * isTaskRoot check would otherwise finish it at once.
      */
@@ -59,6 +69,21 @@
 
     // UI Vars
     TextView hostEt;
+
+    /**
+     * Builds an intent that opens this page and jumps straight to login, or to the login-then-signup
+     * stack when toSignup is true, reporting the given source to the login flow. FORCE_ROOT is set
+     * because the jump is read only after the task-root check, which would otherwise finish a page
+     * launched on top of an existing task before it jumps.
+     */
+    public static Intent buildJumpIntent(@NonNull Context context, boolean toSignup,
+                                         @NonNull IxsarenLoginActivity.SourceContext source) {
+        Intent intent = new Intent(context, IntroPageSwipeActivity.class);
+        intent.putExtra(toSignup ? GO_TO_SIGNUP : GO_TO_LOGIN, true);
+        intent.putExtra(FORCE_ROOT, true);
+        intent.putExtra(LAUNCH_SOURCE_CONTEXT, source.name());
+        return intent;
+    }
 
     @Override
     protected void onStart() {
@@ -127,11 +152,14 @@
         });
         trackFontSizeAndDeviceDimen();
 
+        // Both jumps share one source, taken from LAUNCH_SOURCE_CONTEXT when it names a known
+        // SourceContext constant and DEFAULT otherwise.
+        String jumpSource = resolveJumpSourceContext(intent).name();
         if (intent.getBooleanExtra(GO_TO_LOGIN, false)) {
-            openIxsarenLoginActivity(IxsarenLoginActivity.SourceContext.DEFAULT.name());
+            openIxsarenLoginActivity(jumpSource);
         }
         if (intent.getBooleanExtra(GO_TO_SIGNUP, false)) {
-            openIxsarenSignupActivity(IxsarenLoginActivity.SourceContext.DEFAULT.name());
+            openIxsarenSignupActivity(jumpSource);
         }
 
 
@@ -216,10 +244,33 @@
         Tracking.GATrackOnboard("see_demo_event_btn", "landing");
     }
 
+    /**
+     * Reads LAUNCH_SOURCE_CONTEXT from the launching intent. The value is trimmed and upper-cased
+     * with Locale.ROOT before lookup, so "bzcard" and " BZCARD " both give BZCARD; null, blank and
+     * unknown values give DEFAULT rather than failing the launch.
+     */
+    @NonNull
+    private static IxsarenLoginActivity.SourceContext resolveJumpSourceContext(@NonNull Intent intent) {
+        String raw = intent.getStringExtra(LAUNCH_SOURCE_CONTEXT);
+        if (raw == null) {
+            return IxsarenLoginActivity.SourceContext.DEFAULT;
+        }
+        String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return IxsarenLoginActivity.SourceContext.DEFAULT;
+        }
+        try {
+            return IxsarenLoginActivity.SourceContext.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return IxsarenLoginActivity.SourceContext.DEFAULT;
+        }
+    }
+
     private void openIxsarenLoginActivity(@NonNull String source) {
         Intent intent = new Intent(this, IxsarenLoginActivity.class);
         // The entry point is passed as the name of a SourceContext constant, for example DEMO from
-        // both demo buttons.
+        // both demo buttons, or the one the launching intent asked for through
+        // LAUNCH_SOURCE_CONTEXT.
         intent.putExtra("source_context", source);
         startActivity(intent);
     }
